The GAM remote REST authentication settings object can be filled in through its setters, but apart from the version path nothing can be read back. Anyone who gets this object from the cached repository authentication can see that it exists but cannot inspect the client credentials, scopes, remote server details or the auto-validate flag it holds. Every setting should be readable in the same style as the version path. A setting should return what was last assigned, or its default when it was never set. The existing setters and the version path must behave exactly as they do now.

The class holds thirteen settings in private fields. Eight are strings and five are booleans. Each has a setter that stores the value as given. Only gxTv_SdtAuthenticationGAMRemoteRestSDT_Versionpath has a getter. The header comment and the comment on the version-path field both say this plainly: the other twelve settings can be assigned but never read back through the class. With the fields private, there is no other way in.

That is a real gap for this type. The cache repository's authentication object builds one of these with the remote handle and context and hands it out through its own getter. A caller therefore receives an SdtAuthenticationGAMRemoteRestSDT it can configure but cannot inspect. It cannot check which client id is in use, whether the user-data scope is requested, or which remote server URL and repository GUID are set. Code that wants to show, compare or forward these settings has nothing to call.

What is wanted is one getter per remaining field, named the way the existing one is named. For the client id that is getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid with the empty parameter list written as "( )", and the same pattern applies to each other field. The boolean fields follow the same "get" prefix rather than an "is" prefix, because that is the convention this family of types uses. A caller can then guess the accessor from the setter name alone.

I considered other shapes that the code might suggest. Making the fields public would break the setter/getter style the rest of the class keeps and would expose the fields for direct writes. A single accessor that takes a setting name and returns an Object would lose the types and invent a lookup that nothing else in the class uses. Plain typed getters match the one that already exists and are what a reader of the setters would expect.

Placement matters for readability. I put each getter group right after the setters it pairs with. The two credential getters go after the client secret setter. The four scope-flag getters go after the last scope-flag setter. The additional scope and remote authentication type name getters follow their setters, the three remote server and repository getters follow the repository GUID setter, and the auto-validate getter follows its setter. The version path getter and setter stay where they are and keep their meaning.

Defaults fall straight out of the field declarations, and the getters must not change them. The seven string fields other than the version path start as "", so their getters return "" on a fresh instance. The five booleans have no initializer, so their getters return false until the setter runs. The existing comments on the auto-validate setter and the Adduserdatascope field already say so, and they stay true.

Some example inputs make the change concrete. On a fresh instance today, reading the remote server URL is impossible. After the change, getgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverurl( ) returns "". If a caller calls setgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid( "abc" ), today the value is stored and nothing can see it. After the change the client id getter returns "abc". Setting Addsessioninitialpropertiesscope to true leaves the other three scope getters at false, because each setter touches only its own field. That is the independence the scope-flag comment already promises.

Edge cases are few, since the getters do no work. A null passed to any string setter is stored as null, so its getter returns null rather than "". The comment on the remote authentication type name setter already says that value is kept unvalidated, so its getter returning exactly what was stored, including an empty or null name, is consistent. Assigning the same field twice makes the getter return the later value. Nothing is copied or normalised, and strings are immutable, so handing out the stored reference is safe.

Two comments become false and must be fixed. The class header says only the version path has a getter and that the rest cannot be read back. It will now say that every setting has a matching getter returning the last assigned value or the field's default. The comment on the version path field calls it the only field with a getter. That comment will now describe its empty-string default, which is still accurate and matches what its getter's own doc already states.

Nothing about the existing API moves. The constructor, every setter signature and the version path getter stay as they are. The cache repository's construction with remoteHandle and context still compiles and gets the same object. The new methods are purely additive, so no existing call changes behaviour. No stored format or protocol is involved, because these getters only read in-memory fields.

A test should build an instance with a remote handle and a context. It should check that the seven non-version strings read "" and all five booleans read false before any setter runs. Then it should set each of the twelve settings to distinct values and read each back, including true for each scope flag on its own to show they do not bleed into one another. A null client secret should read back as null. The version path should still round-trip and default to "".

The change does not try to add validation, conversion to other formats or any comparison logic. Those would be separate decisions about what these settings mean to the server. Here the only goal is that whatever the class accepts, it can also report back, which closes the gap that its own comments describe.

@@ -1,8 +1,9 @@
 /*
  * Setter-based holder of thirteen settings: eight strings covering client credentials, scope,
  * remote server and repository details and a version path, and five booleans made up of four scope
- * flags and one auto-validate flag. Only the version path has a getter; the rest can be assigned
- * but not read back through this class. Compared with SdtAuthenticationGAMRemoteSDT, it adds the
+ * flags and one auto-validate flag. Every setting has a matching getter that returns the value last
+ * assigned, or the field's default if its setter never ran. Compared with
+ * SdtAuthenticationGAMRemoteSDT, it adds the
  * remote authentication type name and the version path and has no site URL fields. Callers must
  * supply a ModelContext, because there is no one-argument constructor.
  */
@@ -28,6 +29,16 @@
       gxTv_SdtAuthenticationGAMRemoteRestSDT_Clientsecret = value ;
    }
 
+   public String getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Clientid ;
+   }
+
+   public String getgxTv_SdtAuthenticationGAMRemoteRestSDT_Clientsecret( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Clientsecret ;
+   }
+
    /**
     * Each of the four scope flags sets only its own field, so they can be combined freely.
     */
@@ -51,6 +62,29 @@
       gxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessionapplicationdatascope = value ;
    }
 
+   /**
+    * Each scope getter reads only its own flag, which is false until its setter runs.
+    */
+   public boolean getgxTv_SdtAuthenticationGAMRemoteRestSDT_Adduserdatascope( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Adduserdatascope ;
+   }
+
+   public boolean getgxTv_SdtAuthenticationGAMRemoteRestSDT_Adduseradditionaldatascope( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Adduseradditionaldatascope ;
+   }
+
+   public boolean getgxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessioninitialpropertiesscope( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessioninitialpropertiesscope ;
+   }
+
+   public boolean getgxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessionapplicationdatascope( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Addsessionapplicationdatascope ;
+   }
+
    public void setgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope( String value )
    {
       gxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope = value ;
@@ -62,6 +96,19 @@
    public void setgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteauthenticationtypename( String value )
    {
       gxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteauthenticationtypename = value ;
+   }
+
+   public String getgxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Additionalscope ;
+   }
+
+   /**
+    * Returns the name exactly as stored, including an empty or null name.
+    */
+   public String getgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteauthenticationtypename( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteauthenticationtypename ;
    }
 
    public void setgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverurl( String value )
@@ -79,12 +126,32 @@
       gxTv_SdtAuthenticationGAMRemoteRestSDT_Remoterepositoryguid = value ;
    }
 
+   public String getgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverurl( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverurl ;
+   }
+
+   public String getgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverkey( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Remoteserverkey ;
+   }
+
+   public String getgxTv_SdtAuthenticationGAMRemoteRestSDT_Remoterepositoryguid( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Remoterepositoryguid ;
+   }
+
    /**
     * Defaults to false until set, because its field has no initializer.
     */
    public void setgxTv_SdtAuthenticationGAMRemoteRestSDT_Autovalidateexternaltokenandrefresh( boolean value )
    {
       gxTv_SdtAuthenticationGAMRemoteRestSDT_Autovalidateexternaltokenandrefresh = value ;
+   }
+
+   public boolean getgxTv_SdtAuthenticationGAMRemoteRestSDT_Autovalidateexternaltokenandrefresh( )
+   {
+      return gxTv_SdtAuthenticationGAMRemoteRestSDT_Autovalidateexternaltokenandrefresh ;
    }
 
    /**
@@ -118,8 +185,8 @@
    private String gxTv_SdtAuthenticationGAMRemoteRestSDT_Remoterepositoryguid = "" ;
    private boolean gxTv_SdtAuthenticationGAMRemoteRestSDT_Autovalidateexternaltokenandrefresh ;
    /**
-    * The only field with a getter, so it is the only setting a caller can read back from an
-    * instance.
+    * Starts as the empty string, so its getter returns "" until the setter runs, like the other
+    * string settings.
     */
    private String gxTv_SdtAuthenticationGAMRemoteRestSDT_Versionpath = "" ;
 }
